The duty tests leave gaps around when a driver counts as on or off duty. Pressing the button while on duty brings up a question, yet nothing checks that the driver stays on duty until it is confirmed. The refusals for drivers awaiting audit or frozen check the message, but not that the driver is still off duty afterwards. Opening the page for a driver who is already on duty is not covered at all. Please cover these cases, comparing page and stored work status, because a mismatch would mislead drivers about whether they are working. Keep every existing check.

The duty state lives in two places: the page shows it through the button label and the state line, and the server keeps a work status per driver. The present lines compare the two at two clear moments: right after the first press, when the label is 下班, the state line is 接单中 and the stored status is "1", and after the confirmed off-duty press, when the label is 上班 and the stored status is "0". The other moments are checked on one side only or not at all, and those are where the two sides can drift apart.

The first gap is the confirmation. After the second press the test reads the question and the label of the positive button, presses it straight away, waits for the work-status request and then expects 上班. Nothing is looked at between the question and the confirmation. That gap matters because the point of asking is that nothing happens until the driver agrees.

Take a page that sends the work-status update as soon as the button is pressed and shows the question only for decoration. Under the present lines the question text matches, the label 确定 matches, the wait finds its request and the button reads 上班, so this part passes. With a count of the work-status requests taken before the confirmation, the expected 0 meets an actual 1 and the test fails at the right spot. Checking the full on-duty state at the same point also catches a page that flips its label early without sending anything.

The second gap is in the refusals. With status 1 the toast text is checked and no location upload is counted, but the button label afterwards is not read, so a page that shows the toast and still switches to 下班 gets through. With status 2 the upload is answered with code 603 and its message. A server that stores "1" first and refuses afterwards gives exactly that reply: today both assertions on it hold, while a check that the stored status is not "1" compares "1" with "1" and fails.

The third gap is opening the page when the driver is already working. The page helper waits for the courier request before it returns the view, so the loaded duty state is probably what the button shows, but that is worth pinning down. I want a case where the driver is put on duty directly on the server after signing in and before the page is opened. Then the label cannot come from a press on that page; it has to come from what the page loads. The first press must then bring up the off-duty question, and confirming it must leave the driver off duty with the status "0".

Since the same pairs of facts are now wanted at several moments, I put them into two small assertions, one for on duty and one for off duty. The on-duty one holds exactly the three checks the first test makes now, so replacing them there loses nothing: the same label, the same state text, the same stored value, read through the page's text helper instead of the button variable. Spelling the three out at every point would also work, but it makes it easy to forget one side, which is the very weakness I am closing.

The off-duty assertion needs more care. A driver who has never worked may have no stored status at all, or may have "0"; I have not checked how the seed data looks. So it asks only that the status is not "1", which is the fact that matters and is true in both cases. Where the status has really been reset after a confirmation, the new case additionally asks for "0". I leave the state line out of the off-duty assertion, because its off-duty wording still has to be checked in the app and I do not want to guess a text.

The direct upload in the status 2 part is the same request I need for the new case, so I move it unchanged into a helper that returns the reply. The frozen check keeps reading code 603 and the message from that reply. In the new case I do not assert a success code, since I would be assuming what the server answers there; I assert the stored "1" instead, which is the actual precondition and makes a failure easy to read if the upload does not take.

Order matters in two places. In the status 1 part the count of location uploads must stay 0 before anything is uploaded directly, so the off-duty assertion goes after that count and the direct upload stays further down. In the new case I sign in before uploading, so that if signing in touches the work status at all, it cannot undo the setup. That is a precaution and not something I know to happen.

One limit is worth stating. A count of 0 right after a press can only notice a request the server has already received; one sent in the background a little later could slip past it. Waiting for a request that should never come would mean a fixed delay, so I accept this. I also rely on nothing else on the page sending a work-status update earlier; that is probably true, given that the test waits for this very request as the sign of going off duty, but it should be confirmed when the test is first run.

No application behaviour changes here. The only new import is assertNotEquals from the JUnit class that already supplies assertEquals. If the new case fails on its opening on-duty check, that points to the page ignoring the loaded status; a failure before the confirmation points to the page acting too soon; and a failure after a refusal points to whichever side recorded the driver as working. Keeping those three readings separate is the main thing I want from these tests.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** On and off duty (location upload) with the status gates, today's statistics and target. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,34 @@
         return fragment(home, FreightInTheOrder.class).getView();
     }
 
+    /**
+     * On duty means that the page and the server agree: the button offers to go off duty, the
+     * state line says that orders are being taken, and the stored work status is 1.
+     */
+    private void assertOnDuty(View page) throws Exception {
+        assertEquals("下班", text(page, R.id.on_and_off_duty_button));
+        assertEquals("接单中", text(page, R.id.state_tv));
+        assertEquals("1", FreightDriverRoutes.workStatus(state).get(DRIVER));
+    }
+
+    /**
+     * Off duty, the button offers to go on duty and the stored work status is anything but 1: a
+     * driver who has never worked need not have a status stored.
+     */
+    private void assertOffDuty(View page) throws Exception {
+        assertEquals("上班", text(page, R.id.on_and_off_duty_button));
+        assertNotEquals("1", FreightDriverRoutes.workStatus(state).get(DRIVER));
+    }
+
+    /**
+     * Posts the driver's location straight to the server, past the page and its own checks, and
+     * returns the server's reply.
+     */
+    private JsonObject uploadLocation() throws Exception {
+        return call("POST", "http://wl.freight.example:22881/lbs/uploadLoc",
+                "{\"userId\":\"" + DRIVER + "\",\"lng\":\"113.3\",\"lat\":\"23.1\"}");
+    }
+
     @Test
     public void driverGoesOnDutyThenOff() throws Exception {
         signIn(DRIVER);
@@ -51,9 +80,7 @@
         // afterwards the server's work status for the driver is 1.
         click(page, R.id.on_and_off_duty_button);
         waitForRequest("/lbs/uploadLoc");
-        assertEquals("下班", duty.getText().toString());
-        assertEquals("接单中", text(page, R.id.state_tv));
-        assertEquals("1", FreightDriverRoutes.workStatus(state).get(DRIVER));
+        assertOnDuty(page);
         assertEquals("正在上班，请保持定位开启", ((TextView) latestDialogView(R.id.dialog_context)).getText().toString());
         // The on-duty notice is dismissed before the next press, so the dialog read after it is
         // the off-duty confirmation.
@@ -64,9 +91,34 @@
         click(page, R.id.on_and_off_duty_button);
         assertEquals("确定现在下班吗？", ((TextView) latestDialogView(R.id.dialog_context)).getText().toString());
         assertEquals("确定", ((TextView) latestDialogView(R.id.tv_ok)).getText().toString());
+        // Until the question is confirmed nothing may change: no status update has been sent, and
+        // both the page and the server still have the driver on duty.
+        assertEquals(0, requestCount("/lbs/updateWorkStatus"));
+        assertOnDuty(page);
         latestDialogView(R.id.tv_ok).performClick();
         waitForRequest("/lbs/updateWorkStatus");
         assertEquals("上班", duty.getText().toString());
+        assertEquals("0", FreightDriverRoutes.workStatus(state).get(DRIVER));
+    }
+
+    @Test
+    public void driverAlreadyOnDutyFindsThePageOnDuty() throws Exception {
+        // The driver is put on duty on the server before the page is opened, so what the page
+        // shows can only come from the status it loads and not from a press of its own button.
+        signIn(DRIVER);
+        uploadLocation();
+        assertEquals("1", FreightDriverRoutes.workStatus(state).get(DRIVER));
+        View page = dutyPage();
+        assertOnDuty(page);
+
+        // The first press is therefore the way off duty: it asks for the confirmation, and only
+        // the positive button resets the stored status.
+        click(page, R.id.on_and_off_duty_button);
+        assertEquals("确定现在下班吗？", ((TextView) latestDialogView(R.id.dialog_context)).getText().toString());
+        assertOnDuty(page);
+        latestDialogView(R.id.tv_ok).performClick();
+        waitForRequest("/lbs/updateWorkStatus");
+        assertOffDuty(page);
         assertEquals("0", FreightDriverRoutes.workStatus(state).get(DRIVER));
     }
 
@@ -99,13 +151,16 @@
         click(page, R.id.on_and_off_duty_button);
         assertEquals("师傅您账号待审中,暂不可上班", latestToast());
         assertEquals(0, requestCount("/lbs/uploadLoc"));
+        // The refused press leaves the button as it was.
+        assertOffDuty(page);
 
         // With status 2 the refusal comes from the server: the upload is posted directly and
         // answered with code 603 and its own message.
         setDriverStatus(DRIVER, 2);
-        JsonObject refused = call("POST", "http://wl.freight.example:22881/lbs/uploadLoc",
-                "{\"userId\":\"" + DRIVER + "\",\"lng\":\"113.3\",\"lat\":\"23.1\"}");
+        JsonObject refused = uploadLocation();
         assertEquals(603, refused.get("code").getAsInt());
         assertEquals("师傅您账号已被冻结,暂不可接单", refused.get("codeDesc").getAsString());
+        // The refused upload must not have put the driver on duty all the same.
+        assertOffDuty(page);
     }
 }
